The salary screen asks for ten separate amounts (basic pay, dearness allowance and eight allowances), but it never shows what they add up to. To check the gross salary against a payslip, a user has to add the figures by hand, and a typo in one field is easy to miss. The screen should show a running gross salary total near the title and keep it current as each field is typed, pre-filled or reset. Blank fields count as nothing. If any field holds something that is not a number, no total should appear until it is corrected.

Today onCreate binds ten EditText fields and fills each one from the matching term of the stored Schedule3 record, termA through termJ. Any term that compares equal to zero leaves its field blank. After that the screen is passive. Nothing ever reads the fields again except the save listener, and that listener probably only sums or stores them when the save button is pressed. While a user is entering figures, the screen gives no aggregate view of the ten amounts, even though the ten amounts exist only to make up one gross salary.

The fix belongs in the activity, since the activity owns the ten inputs and the toolbar. The display needs a place to live. I cannot add a new view to the layout from here, but the activity already calls setSupportActionBar with its toolbar, and AppCompatActivity gives access to that bar through getSupportActionBar. A subtitle under the title fits a one-line running figure and needs no layout change. I will show it as "Gross salary: " followed by the sum. The prefix goes into a private constant next to DEFAULT_ZERO. DEFAULT_ZERO itself stays public and unchanged, because the save listener reads it.

To keep the figure current, the natural hook is a TextWatcher on each input. I will declare one shared watcher as a private field, an anonymous TextWatcher whose afterTextChanged calls a recalculation method. The other two callbacks stay empty. One instance is enough because the recalculation always reads all ten fields and does not care which one changed. Per-field watchers would only duplicate the same call ten times. A single update on save or focus change would miss the point, which is that the total follows the typing.

Order matters for when the watcher is attached. If it were attached before the pre-fill, each of up to ten setText calls would trigger a full recalculation during onCreate. That is harmless but wasteful. So I attach the watcher at the very end of onCreate, after the termJ block, and then call the recalculation once to show the starting total for the loaded record. A comment there explains that order so nobody moves the loop above the pre-fill later.

Recreation after a configuration change also has to work. The year survives through onSaveInstanceState. The EditText contents are restored by the framework after onCreate returns, and by then the watcher is already attached. So the restored text fires afterTextChanged and the subtitle matches what the user had typed, not the stored record that onCreate just loaded. That is the result I want.

Reset needs no new code. The reset path in SalarySaveClickListener empties inputs with setText(""), and those calls pass through the watcher like any other change. The subtitle therefore drops or shrinks as soon as reset runs. I will note this in the comment above the two button registrations, where reset and save are already described, so the link between the two mechanisms is written down.

For the sum I need the ten inputs in a fixed order. I will add a small private method that returns them as an array, in the same order as the terms, basic pay first and other allowances last. The attach loop and the recalculation both use it. This keeps the list of fields in one spot instead of writing ten addTextChangedListener calls next to ten reads. The public fields stay as they are, since the listener reaches into them by name.

Parsing gets its own rules, and I want them simple and predictable. Each field's text is trimmed. An empty field counts as zero, which matches the screen's convention that a blank field stands for a zero term. Anything else goes through new BigDecimal. The listener has its own AmountParser, but I do not want this activity to depend on its exact behaviour for a display-only figure, and the BigDecimal constructor is already the type used throughout this file. If any field throws NumberFormatException, I clear the subtitle and return. I prefer that over skipping the bad field, because a total that silently leaves out one field looks trustworthy and is wrong. An absent total tells the user something needs fixing. Error markers on the fields remain the save listener's job, and clearErrors is untouched.

A zero total also clears the subtitle rather than showing "Gross salary: 0". This mirrors the pre-fill rule that a zero term leaves its field blank. A new year therefore opens with blank fields and no subtitle, and the subtitle appears once the first non-zero amount is entered. I compare with compareTo against BigDecimal.ZERO, as the pre-fill does, so values like "0.00" are treated as zero whatever their scale.

For output I use toPlainString rather than toString. The pre-fill uses toString, and for stored values like 45000 both give the same text. A user could, however, type something like "1E-7", which BigDecimal accepts. toString could then render the sum in exponent form, while toPlainString always gives ordinary digits such as 0.0000001. Scale is kept as the user typed it, so 1500.50 contributes two decimal places to the total.

getSupportActionBar can return null when no support action bar is set, for instance if the toolbar id ever stopped resolving. The recalculation simply returns in that case. The watcher can then fire harmlessly without crashing the screen. This is a consequence of choosing the action bar as the display, not a general hardening pass.

Two examples show the difference. With basic pay 45000, dearness allowance 5000 and the other eight fields blank, the present code shows only the two filled fields and no figure anywhere. With the change the subtitle reads "Gross salary: 50000". If the user then types "12a" into the medical allowance field, the present code still shows nothing, and the mistake surfaces only at save time. With the change the subtitle disappears while "12a" is there and comes back as "Gross salary: 50012" once the field reads "12". A field holding "1500.50" alongside basic pay 45000 gives "Gross salary: 46500.50".

Nothing stored changes. Saving still goes through SalarySaveClickListener with the same fields and the same year, the database helper is built the same way, and the saved-state key stays "FINANCIAL_YEAR". The header comment of the class needs a sentence about the running total so it keeps describing what the screen does. The imports gain android.text.Editable, android.text.TextWatcher and androidx.appcompat.app.ActionBar.

A test should pin down several cases: the subtitle after loading a record with two non-zero terms; that it clears for an all-zero record; that it updates after typing into one field; that it disappears while one field holds non-numeric text and returns once the text is fixed; and that it follows a reset. An instrumented test would also check that the subtitle reflects restored field text after the activity is recreated, not the values loaded from the database.

@@ -5,13 +5,18 @@
  * and pre-fills each input from the stored record. The inputs are public fields, so the listener,
  * which is handed this activity, can reach them. clearErrors removes the error markers set on
  * those inputs. onSaveInstanceState keeps the year so the screen can be rebuilt after the intent
- * extra is gone.
+ * extra is gone. While the screen is open the toolbar subtitle shows the sum of the ten inputs as
+ * the gross salary; it follows every change to the inputs and is cleared while the total is zero
+ * or any input holds something that is not a number.
  */
 package com.rennorix.financeindia.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,6 +35,8 @@
 
 public class ITFY2018IncomeSalaryActivity extends AppCompatActivity {
     public static final int DEFAULT_ZERO = 0;
+    // Prefix for the running total shown under the toolbar title.
+    private static final String GROSS_SALARY_PREFIX = "Gross salary: ";
     public String financialYear;
     public TaxDatabaseHelper taxDataStore;
 
@@ -43,6 +50,22 @@
     public EditText childEducationAllowanceInput;
     public EditText uniformAllowanceInput;
     public EditText otherAllowancesInput;
+
+    // Recomputes the gross salary shown in the toolbar subtitle whenever any input changes.
+    private final TextWatcher grossSalaryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateGrossSalaryTotal();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,7 +98,8 @@
         otherAllowancesInput = findViewById(R.id.editITSalaryOtherAllowances);
         MaterialButton resetButton = findViewById(R.id.buttonITSalaryReset);
         // Both buttons use SalarySaveClickListener; the second argument is 0 for reset and 1 for
-        // save, and it is the only thing that sets the two apart.
+        // save, and it is the only thing that sets the two apart. Reset empties inputs through
+        // setText, which the gross salary watcher sees, so the subtitle follows it without help.
         resetButton.setOnClickListener(new SalarySaveClickListener(this, 0));
         MaterialButton saveButton = findViewById(R.id.buttonITSalarySave);
         saveButton.setOnClickListener(new SalarySaveClickListener(this, 1));
@@ -116,6 +140,12 @@
         if (schedule3.termJ.compareTo(BigDecimal.ZERO) != 0) {
             otherAllowancesInput.setText(schedule3.termJ.toString());
         }
+        // The watcher is attached only after the inputs are pre-filled, so the stored values do
+        // not trigger ten separate recalculations; one explicit call shows the starting total.
+        for (EditText input : salaryInputs()) {
+            input.addTextChangedListener(grossSalaryWatcher);
+        }
+        updateGrossSalaryTotal();
     }
 
     @Override
@@ -141,4 +171,53 @@
         uniformAllowanceInput.setError(null);
         otherAllowancesInput.setError(null);
     }
+
+    /**
+     * Returns the ten inputs in the same order as the stored terms, basic pay first and other
+     * allowances last.
+     */
+    private EditText[] salaryInputs() {
+        return new EditText[]{
+                basicPayInput,
+                dearnessAllowanceInput,
+                houseRentAllowanceInput,
+                leaveTravelAllowanceInput,
+                medicalAllowanceInput,
+                transportAllowanceInput,
+                conveyanceAllowanceInput,
+                childEducationAllowanceInput,
+                uniformAllowanceInput,
+                otherAllowancesInput
+        };
+    }
+
+    /**
+     * Shows the sum of all ten inputs as the toolbar subtitle. Blank inputs count as zero. While
+     * any input holds text that is not a number the subtitle is cleared rather than showing a
+     * total that leaves that input out, and a zero total is not shown either.
+     */
+    private void updateGrossSalaryTotal() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (EditText input : salaryInputs()) {
+            String text = input.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            try {
+                total = total.add(new BigDecimal(text));
+            } catch (NumberFormatException e) {
+                actionBar.setSubtitle(null);
+                return;
+            }
+        }
+        if (total.compareTo(BigDecimal.ZERO) == 0) {
+            actionBar.setSubtitle(null);
+        } else {
+            actionBar.setSubtitle(GROSS_SALARY_PREFIX + total.toPlainString());
+        }
+    }
 }
